When the welcome layout holds a view under one of the bound ids but of a different class than the binding expects, bind fails with a bare ClassCastException. The same happens when the root is not the expected layout class. The exception says nothing about which id was involved. Missing views, by contrast, get a clear message naming the id.

A wrong-class view should produce an error that names the offending id, the class that was found and the class that was expected. The exception type and the order of the checks should stay as they are.

Today bind takes each view from ViewBindings.findChildViewById and casts it at once to its declared class, such as CustomHeightButton, CustomHeightEditText or SubmitView. A null result is handled carefully. The nested if chain records the failing id, and the code after the labelled block turns it into "package:id/entry" text with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ".

A non-null view of the wrong class gets none of that care. The cast throws straight out of bind, and its message comes from the runtime. At best that message names two classes. It never names the resource id that led to the view.

This is a real gap for a layout like this one. Several ids hold views of similar shape. forget_password and no_telterenId are both CustomHeightButton. telterenId_id and telterenId_password are both CustomHeightEditText. The password group holds a RelativeLayout, an edit text and an ImageButton that are looked up one by one. Suppose someone changes a tag in the layout, say a plain EditText under telterenId_password or a stock Button under telterenId_login. The crash should point at that id, the way a missing view already does.

The root has the same problem in a smaller form. It is cast to TelterenRelativeLayout only in the final return, after all ten lookups succeed. If a layout change swaps the root element, that cast fails with no hint that the root is at fault.

The cause is simply that the class check and the lookup are one expression. The cast is the class check, so nothing can react when it fails. My plan is to split them in a small private static helper, findChildView. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before. It returns null when nothing carries the id, so the existing null chain keeps working unchanged. When a view carries the id and is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException. That exception names the id, the found class and the expected class.

Each of the ten lookups in bind then calls the helper with its type's class literal instead of casting. The nested if structure, the labelled block and the id bookkeeping stay exactly as they are.

I keep ClassCastException as the exception type on purpose. The header comment already promises that a matching id with the wrong class fails with ClassCastException. Any code or test that catches or expects that type should keep working, so only the message improves.

I also considered an alternative the missing-view path seems to suggest: record a wrong-class view as "missing" and fall through to the NullPointerException. I reject it. It would blur two different faults under one message. It would also change the exception type for a case the header documents.

The order of checks does not change. Today a cast runs right after its own lookup and before the next one. With the helper, the class test also runs right after its own lookup and before the next one.

Here is an example. Say the view under telterenId_login is of the wrong class and pad_linearlayout is also missing. Both today and after the change, bind fails on telterenId_login with a ClassCastException and never reaches the later ids. Likewise a missing forget_password still wins over any later wrong-class view, because it is checked first.

Class.isInstance accepts subclasses, just as the cast did. A subclass of SubmitView under telterenId_login still binds. Null passes through Class.cast as null, so the helper needs no extra branch for the absent case.

The root gets its own explicit check just before the constructor call. The check stays at that point, after all lookups, so a root of the wrong class that also lacks children still reports the missing child first, as today. The message cannot use getResourceName for the root. A layout root usually has no id, and resolving View.NO_ID would throw a resource lookup error of its own. So the root message names only the actual class of rootView and TelterenRelativeLayout, with the same found-and-expected wording. The comment above that return says the root is cast only there. I rewrite it to say the root is checked there, and why it carries no id name.

Take a layout where telterenId_password holds an android.widget.EditText and everything else is right. Today bind reaches the passwordInput line and the bare cast throws a ClassCastException. Its runtime text carries no id and no hint of which of the ten lookups broke. After the change, the helper sees a non-null view that is not a CustomHeightEditText. It throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name ending in id/telterenId_password. It then adds ", found android.widget.EditText, expected " and the CustomHeightEditText class name.

For a root that is a plain RelativeLayout with every child present, today the constructor call throws a bare ClassCastException. After the change, the message reads "Wrong class for root view: found android.widget.RelativeLayout, expected " and the TelterenRelativeLayout class name.

A correct layout behaves exactly as now. WelcomeActivity inflates through the one-argument inflate and then reads passwordInput and idInput. It gets the same binding and the same fields. The helper is private, so no public name changes. The header comment, which describes the ClassCastException behaviour, is extended to say the message names the id. The bind comment about lookup order gains a sentence saying the class check now runs inside that same order.

One limit stays. Swapping forget_password and no_telterenId between two CustomHeightButton views cannot be detected by class. The ids are what tell them apart, and that is outside what bind can check.

A test should pin down several cases. For each kind of fault, it should check the exception type and that the message contains the id's entry name for a wrong-class child. It should check that a wrong-class view ahead of a missing view still yields the ClassCastException. A wrong-class root with all children present should yield the root message. A well-formed tree should still produce a binding whose getRoot is the inflated root.

@@ -4,8 +4,9 @@
  * create the tree, optionally attaching it to a parent, and pass the root to bind. bind looks up
  * ten required views in a fixed order and builds the binding only if all are present. On the first
  * absent view it stops, converts that id to its resource name and throws NullPointerException.
- * Each found view is cast to its declared class, so a matching id with the wrong class fails with
- * ClassCastException instead.
+ * Each found view is checked against its declared class, so a matching id with the wrong class
+ * fails with ClassCastException instead. That message names the id, the class found and the class
+ * expected. A root of the wrong class also fails with ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -110,30 +111,37 @@
     // Lookups run forget_password, telterenId_id, telterenId_login, telterenId_password,
     // telterenId_password_layout, telterenId_password_status, telteren_linear, no_telterenId,
     // no_respond_scroll, pad_linearlayout. If the login button and the scroll view are both
-    // missing, the message names telterenId_login.
+    // missing, the message names telterenId_login. Each view's class is checked right after its
+    // own lookup, so a wrong class stops bind at that id before any later id is looked up.
     missingId: {
-      CustomHeightButton forgetPasswordButton = (CustomHeightButton) ViewBindings.findChildViewById(rootView, R.id.forget_password);
+      CustomHeightButton forgetPasswordButton = findChildView(rootView, R.id.forget_password, CustomHeightButton.class);
       if (forgetPasswordButton != null) {
-        CustomHeightEditText idInput = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, R.id.telterenId_id);
+        CustomHeightEditText idInput = findChildView(rootView, R.id.telterenId_id, CustomHeightEditText.class);
         if (idInput != null) {
-          SubmitView loginButton = (SubmitView) ViewBindings.findChildViewById(rootView, R.id.telterenId_login);
+          SubmitView loginButton = findChildView(rootView, R.id.telterenId_login, SubmitView.class);
           if (loginButton != null) {
-            CustomHeightEditText passwordInput = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, R.id.telterenId_password);
+            CustomHeightEditText passwordInput = findChildView(rootView, R.id.telterenId_password, CustomHeightEditText.class);
             if (passwordInput != null) {
-              RelativeLayout passwordLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.telterenId_password_layout);
+              RelativeLayout passwordLayout = findChildView(rootView, R.id.telterenId_password_layout, RelativeLayout.class);
               if (passwordLayout != null) {
-                ImageButton passwordStatusButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.telterenId_password_status);
+                ImageButton passwordStatusButton = findChildView(rootView, R.id.telterenId_password_status, ImageButton.class);
                 if (passwordStatusButton != null) {
-                  TelterenLinearLayout linearLayout = (TelterenLinearLayout) ViewBindings.findChildViewById(rootView, R.id.telteren_linear);
+                  TelterenLinearLayout linearLayout = findChildView(rootView, R.id.telteren_linear, TelterenLinearLayout.class);
                   if (linearLayout != null) {
-                    CustomHeightButton noTelterenIdButton = (CustomHeightButton) ViewBindings.findChildViewById(rootView, R.id.no_telterenId);
+                    CustomHeightButton noTelterenIdButton = findChildView(rootView, R.id.no_telterenId, CustomHeightButton.class);
                     if (noTelterenIdButton != null) {
-                      NoRespondScrollView scrollView = (NoRespondScrollView) ViewBindings.findChildViewById(rootView, R.id.no_respond_scroll);
+                      NoRespondScrollView scrollView = findChildView(rootView, R.id.no_respond_scroll, NoRespondScrollView.class);
                       if (scrollView != null) {
-                        LinearLayout padLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pad_linearlayout);
+                        LinearLayout padLayout = findChildView(rootView, R.id.pad_linearlayout, LinearLayout.class);
                         if (padLayout != null) {
-                          // The root is cast to TelterenRelativeLayout only here, after every lookup
-                          // has succeeded.
+                          // The root is checked against TelterenRelativeLayout only here, after every
+                          // lookup has succeeded. A layout root usually carries no id, so the message
+                          // names only the classes.
+                          if (!(rootView instanceof TelterenRelativeLayout)) {
+                            throw new ClassCastException("Wrong class for root view: found "
+                                + rootView.getClass().getName() + ", expected "
+                                + TelterenRelativeLayout.class.getName());
+                          }
                           return new WelcomeBinding((TelterenRelativeLayout) rootView, forgetPasswordButton, idInput, loginButton, passwordInput, passwordLayout, passwordStatusButton, linearLayout, noTelterenIdButton, scrollView, padLayout);
                         }
                         // Reached only when the first nine views were found. Each else branch
@@ -175,4 +183,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+   * carries it, leaving the missing-view report to bind. A view that carries the id but is not an
+   * instance of type fails with a ClassCastException whose message names the id, the class found
+   * and the class expected.
+   */
+  private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
